The plug-in can only be wired up; it has no way to be taken down again. When the host's activity goes away, the system-services channel keeps holding the old activity and permission registrar. When the engine goes away, all eight handlers stay registered on the messenger. The plug-in should let go of the activity on activity detach, and remove its handlers on engine detach, so a later re-attach starts clean.

Today the plug-in has two entry points, onAttachedToEngine and onAttachedToActivity, and nothing that reverses them. onAttachedToActivity puts the activity, a ReplyForwarder holding the registrar, and a new ActivityLifecycleObserver into fields. Those references live as long as the plug-in does, even after the host has torn the activity down. setHandler builds a throwaway FlutterMessageChannel for each name and registers a handler on it. Its own comment says the registration is the only thing that outlives the call. Because the full channel name is never kept anywhere, the plug-in cannot later say which registrations are its own.

I want two counterparts that follow the host's lifecycle names. onDetachedFromActivity clears the activity and registrar holder on permissionBinding and drops the lifecycle observer. It leaves the engine-side wiring alone, so a new activity can be handed over later by onAttachedToActivity. onDetachedFromEngine first detaches the activity. It then builds a channel for every name it registered and calls setMessageHandler with null. I expect the messenger treats that as removing the handler, but that still has to be checked against the channel class.

To know which names to clear, setHandler records each full "dev.flutter.pigeon."-prefixed name in a private list as it registers it, and I update its comment to say so. One alternative is to repeat the eight names in the detach method. That would duplicate the list in onAttachedToEngine, and the two would drift apart as handlers are added. Recording the names at the single place that registers them keeps one source of truth. The list needs java.util imports. The list is cleared after unregistering, so a second detach, or a detach followed by a fresh attach, does not act on stale names.

A host may call onDetachedFromActivity without ever having attached to the engine. In that case permissionBinding is still null, so the activity detach checks for that instead of throwing, the way onAttachedToActivity does. The engine detach does not reset messengerHolder.messenger and does not touch the instance manager. Re-attaching will add the analyzer to the instance manager a second time, which probably deserves its own look, but this change is only about letting go of the host's objects. The existing usage of attach, then attach activity, then analyze or look up instances is unaffected, because nothing on that path changes except that setHandler records names. The only addition on that path is that setHandler records names.

For example, after onAttachedToEngine the list holds eight names, among them "dev.flutter.pigeon.CameraControl.pause". Today a message on that channel after the host is finished still reaches IdCallHandler with index 1 on cameraControl. After onDetachedFromEngine, that channel's handler is set to null and the list is empty. Likewise, after onDetachedFromActivity, permissionBinding.activity becomes null where it used to still point at the dead activity. A test should attach both stages, detach the activity and assert those fields are null. It should then detach the engine and assert that the messenger no longer routes the eight names. It should also check that detaching the activity on a plug-in that was never attached does not throw.

@@ -7,6 +7,9 @@
 package camera.host;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import channels.FlutterMessageChannel;
 import messaging.BinaryMessenger;
@@ -28,6 +31,8 @@
    public final ImageAnalysisHandler analyzer = new ImageAnalysisHandler();
    public FlutterMessageChannel permissionBinding;
    public ActivityLifecycleObserver lifecycleObserver;
+   // Full names of the channels setHandler registered, so detaching can clear them again.
+   private final List<String> registeredChannels = new ArrayList<>();
 
    public void onAttachedToEngine(BinaryMessenger messenger) {
       // Must be set first, because setHandler reads the messenger from the holder for each channel
@@ -68,12 +73,33 @@
       lifecycleObserver = new ActivityLifecycleObserver(activity);
    }
 
+   public void onDetachedFromActivity() {
+      // The engine side stays wired; only the activity and registrar are let go, so a later
+      // onAttachedToActivity can hand over fresh ones.
+      if (permissionBinding != null) {
+         permissionBinding.activity = null;
+         permissionBinding.registrarHolder = null;
+      }
+      lifecycleObserver = null;
+   }
+
+   public void onDetachedFromEngine() {
+      onDetachedFromActivity();
+      for (String channelName : registeredChannels) {
+         new FlutterMessageChannel(messengerHolder.messenger, channelName, new MessageCodec(), null)
+               .setMessageHandler(null);
+      }
+      registeredChannels.clear();
+   }
+
    /**
-    * Each call builds a new channel object; only its registration with the messenger lasts beyond
-    * the call.
+    * Each call builds a new channel object; only its registration with the messenger and the
+    * recorded channel name last beyond the call.
     */
    private void setHandler(String name, MessageHandler handler) {
-      new FlutterMessageChannel(messengerHolder.messenger, "dev.flutter.pigeon." + name, new MessageCodec(), null)
+      String channelName = "dev.flutter.pigeon." + name;
+      new FlutterMessageChannel(messengerHolder.messenger, channelName, new MessageCodec(), null)
             .setMessageHandler(handler);
+      registeredChannels.add(channelName);
    }
 }
